The account tests check that logging out returns the "me" tab to its logged-out view, but nothing checks that the same session can then log in again. A stale state left behind by the logout, such as a cached uid or a screen that keeps its logged-out view, would go unnoticed. I want a case that logs out, logs back in from the "me" tab, and checks that tester's page shows again.

Today logoutReturnsMyPageToLoggedOut stops once the main screen shows no_login and hides has_login. The login tests all begin from a state that setUp cleared, or from logInTester. So the path a real user takes most often is never exercised: logging out, then tapping the logged-out view and signing in again in the same process. Leftovers from the logout would only show up on that path, so it deserves a case of its own. They could be a uid that is not replaced, a main screen that keeps the logged-out view after the second login, or a login screen that no longer closes.

The new test follows the existing logout test up to the point where the main screen shows no_login. It then clicks no_login, reaches LoginActivity_ with next, and signs in as tester with the correct password "123456". The checks are that the login screen is finishing and that the stored uid is "10001", the uid the wrong-password test already gives for tester. After comeBack(main) it checks that has_login is VISIBLE, that no_login is GONE, that tv_name reads "测试用户" and that tv_source_tv reads "tester". Checking both visibilities, not only has_login, pins the swap in both directions, since logout already pins the reverse swap.

Typing the username and password, clicking sumbitorlogin, waiting for isLoggedIn and idling 1000 ms for the login screen to close is a sequence the file already writes out inline. I put it in a small private helper next to type and text, so the new test reads as steps of the scenario. I leave the existing tests as they are. The wrong-password test sends a failing submit first and must check a toast in between. The register test needs the change click before typing. Forcing either into the helper would change what they assert. The helper waits with waitFor, like the inline code, and not with waitRunning. The login reply probably arrives through the same path in both cases.

Here is how the stored uid runs through the scenario. After logInTester it is tester's uid, and the logout turns isLoggedIn false. In the present code the test ends there, and getUid could still return "10001" or anything else, because nothing is asserted about it. With the new test, the second login must leave getUid equal to "10001", and the main screen must show "测试用户" rather than an empty name or the logged-out view.

Edge cases: the logout's waitRunning on !isLoggedIn must finish before the back press, or the resume could still see the old state. So I keep that wait, as the existing test does. tearDown's closeScreens cleans up the main screen whether or not the asserts pass, so the new test needs no cleanup of its own.

@@ -129,6 +129,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills in the login form and submits it, then waits until the login is stored and gives the
+     * login screen time to close.
+     */
+    private static void logIn(LoginActivity_ login, String username, String password) throws Exception {
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.sumbitorlogin).performClick();
+        waitFor(() -> SettingsStore.getInstance().isLoggedIn());
+        idleFor(1000);
     }
 
     private static void toastIs(final String text) throws Exception {
@@ -509,4 +521,28 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.has_login).getVisibility());
     }
+
+    /** After a logout, the same session can log in again from the "me" tab and shows the user again. */
+    @Test
+    public void loggingBackInAfterLogoutShowsMyPageAgain() throws Exception {
+        logInTester();
+        MainActivity_ main = myPage();
+        SettingActivity_ settings = openSettings(main);
+        settings.findViewById(R.id.stv_loginout).performClick();
+        waitRunning(() -> !SettingsStore.getInstance().isLoggedIn());
+        settings.onBackPressed();
+        comeBack(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_login).getVisibility());
+        main.findViewById(R.id.no_login).performClick();
+        LoginActivity_ login = next(main, LoginActivity_.class);
+        logIn(login, "tester", "123456");
+        assertTrue(login.isFinishing());
+        // The second login stores tester's uid again.
+        assertEquals("10001", SettingsStore.getInstance().getUid());
+        comeBack(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.has_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.no_login).getVisibility());
+        assertEquals("测试用户", text(main, R.id.tv_name));
+        assertEquals("tester", text(main, R.id.tv_source_tv));
+    }
 }
